Toggling a favourite is slower than it needs to be. Each toggle runs the UPDATE through a read cursor that exists only to make the statement execute. The row id is pasted into the SQL text, so every row yields a different statement that has to be compiled afresh. The row is also rewritten and committed even when its flag already holds the requested value. Favourite toggling should cost one reusable statement and no disk write when nothing changes. The flag values a row ends up with, and what the favourites list shows, must stay exactly as they are.

Today updateIsFavToOne and updateIsFavToZero each open the writable database and call rawQuery with an UPDATE whose text ends in "where _id = " followed by the id. A query call only prepares a statement, so each method then calls moveToFirst to step it, and finally closes the cursor. The comment in the first method says exactly this. The write happens, but by a detour.

That detour is where the cost lies. Stepping the cursor goes through the machinery meant for filling a result window, even though an UPDATE returns no rows. The adapter calls these methods with the row's _id each time the user flips a star in a list, so this is the path that runs over and over while someone browses and marks words. Because the id is concatenated into the SQL, the strings "UPDATE main_table SET isfav = 1 where _id = 42" and "... where _id = 43" are different statements. The connection's prepared-statement cache is keyed by SQL text, so it never gets a hit and every toggle compiles from scratch. On top of that, the UPDATE matches the row whether or not isfav already holds the target value. A repeated tap therefore still dirties the page and pays for a journalled commit.

I want one private method that both public methods delegate to, taking the id and the wanted value. It builds a ContentValues holding isfav and calls SQLiteDatabase.update on main_table with the where clause "_id = ? and isfav IS NOT " plus the value, passing the id as a bound argument. update executes the statement directly and never builds a cursor. With the id bound, the SQL text is one of only two fixed strings, one for 1 and one for 0, so after the first toggle of each kind the compiled statement is reused. The extra condition means a row that already has the value matches nothing. No page is touched, so there is nothing to journal or sync.

I write the guard as IS NOT rather than != on purpose. If some row in the shipped database has isfav NULL, "NULL != 1" evaluates to NULL and the row would silently never become a favourite, which changes behaviour. "NULL IS NOT 1" is true, so such a row is still updated, just as the current unconditional UPDATE would update it. For the zero case, "NULL IS NOT 0" is also true, so a NULL row is still normalised to 0 as before. The value goes into the clause as a literal rather than a bound argument. It is always 0 or 1 from inside this class, and whereArgs are bound as text, which would lean on the column's declared affinity for the comparison. The id is bound as a string, the usual Android pattern; _id is the table's key and compares numerically against it.

I considered keeping a compiled SQLiteStatement per value in a field. That would add lifecycle questions about closing it alongside the helper, and the framework's own statement cache already gives the reuse once the SQL text is stable. Another option is execSQL with bind arguments, which also avoids the cursor. But update with ContentValues reads more plainly and is the standard call for this. I leave the selects alone, since they already bind their parameters where they take input.

Take the row with _id 42 whose isfav is already 1, and a second tap calling updateIsFavToOne(42). Now a fresh statement with the literal 42 is compiled, a cursor is created and stepped, the row is rewritten with the same value, and the change is committed. Afterwards the same statement text is prepared from the cache, 42 is bound, the IS NOT 1 test excludes the row, zero rows change and nothing is written. Take the same row with isfav 0 and a call to updateIsFavToZero(42) followed by updateIsFavToOne(42). The first call matches nothing. The second matches, because 0 IS NOT 1, and sets the flag to 1. The final state is identical to today's.

Callers see no difference in results. Both public methods keep their names, their long parameter and their void return. The adapter passes an int from getInt, which still widens to long. selectFavorites still finds exactly the rows with isfav = 1. The inline comment about rawQuery and moveToFirst stops being true, so it goes, and the new method carries a short comment about why it is written this way. The class header already says the update methods set the flag to 1 or 0. I extend it to say a row that already holds the value is left untouched. ContentValues needs an import.

Edge cases remain few. An id that matches no row did nothing before and does nothing now. Calling either method twice in a row is now cheaper than before, rather than merely harmless. If main_table lacked an isfav column, both versions fail alike. update does throw SQLiteException the same way the stepped cursor did.

A test should pin down the observable contract. Setting a row to 1 makes it appear in selectFavorites, setting it again keeps it there, and setting it to 0 removes it. A row whose isfav is NULL should become a favourite when set to 1, which guards against anyone later replacing IS NOT with !=. Asserting that the update count is zero on a repeat would need the return value, so I would check the stored flag instead.

@@ -1,10 +1,12 @@
 /*
  * Gives access to a SQLite database copied from the app's assets and read from its table
  * main_table. The select methods return open cursors that callers must close. The two update
- * methods set the isfav flag of a single row to 1 or 0.
+ * methods set the isfav flag of a single row to 1 or 0, and leave a row untouched when it
+ * already holds that value.
  */
 package com.sylarel.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,19 +60,23 @@
     }
 
     public void updateIsFavToOne(long _id){
-        SQLiteDatabase db = getWritableDatabase();
-        // rawQuery only runs the UPDATE when the cursor is first stepped, so moveToFirst is what
-        // applies the change before close.
-        Cursor cursor = db.rawQuery("UPDATE main_table SET isfav = 1 where _id = " + _id, null);
-        cursor.moveToFirst();
-        cursor.close();
+        setIsFav(_id, 1);
     }
 
     public void updateIsFavToZero(long _id){
+        setIsFav(_id, 0);
+    }
+
+    private void setIsFav(long _id, int isFav){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("UPDATE main_table SET isfav = 0 where _id = " + _id, null);
-        cursor.moveToFirst();
-        cursor.close();
+        // The id is bound rather than pasted into the SQL, so the statement text stays the same
+        // and its compiled form is reused, and no cursor is built just to run it. A row that
+        // already holds the value does not match, so nothing is written for it. IS NOT keeps
+        // rows whose isfav is NULL matching, as the unconditional update did.
+        ContentValues values = new ContentValues();
+        values.put("isfav", isFav);
+        db.update("main_table", values, "_id = ? and isfav IS NOT " + isFav,
+                new String[]{String.valueOf(_id)});
     }
 
     public Cursor selectAllFromSearch(String query){
